On the bank list screen, switching between the credit and debit tabs loses the user's place. Each switch rebuilds the list and it opens at the top again, so someone who scrolls far down the credit banks, glances at the debit banks and comes back has to find the row again. Each of the two lists should reopen exactly where the user left it, including a partly scrolled row. A list that has not been shown yet should still open at the top, and loading the banks afresh should forget the remembered places.

The cause sits in showBankList. Every time a card type is shown, it builds a new ListAdapter and hands it to bankListView through setAdapter. A ListView treats a new adapter as new content: it drops its rows and goes back to position 0. Nothing in the method reads the scroll position before that happens, so the place is gone by the time the other list appears, and coming back goes through the same reset.

Take a credit list whose first visible row is at index 40 with 12 pixels of it scrolled off the top, in a list without padding. Under the present lines, showing the debit banks and then the credit banks again leaves the credit list at index 0. What I want is for the first step to record index 40 and top -12 for the credit list, and for the second step to put exactly those two numbers back.

One alternative is to keep the two adapters alive and swap them. That does not help, because setAdapter resets the list whichever adapter it receives. Another is to have two ListViews and toggle their visibility, but the letter bar and the recommendation header work against one bankListView, and splitting it would spread the change over much more of the screen. Reading and restoring the position around the existing setAdapter call is the smallest thing that solves the problem.

The next question is what to file the position under. currentTab looks like the obvious key, but the tab and the list on screen can disagree. showBankList returns early when banks is null, and the previous list then stays on screen although another tab may have been chosen. Keyed by tab, the credit list's position would be stored as the debit one. bankNames is the better key, since it is assigned only after that null check and so always names the array really being shown.

So I use a map from the shown String array to its position. Arrays do not override equals or hashCode, which means a HashMap compares them by identity, and that is what I need here: the key is this particular list, not its contents. As long as the caller passes the same array for a card type each time, which the fragment's per-type array fields suggest, the lookup finds it. With a null debit array, the early return happens before anything is recorded. Choosing credit again then records the current place under the credit array and restores it straight away, so the user stays put.

Order matters inside showBankList. The position has to be read before bankNames is overwritten, or it would be filed under the incoming list. It also has to be read before bankListHelper.setBanks, because refreshing the recommendation header can shift the rows. Restoring has to come after both setAdapter and notifyDataSetChanged, so that nothing resets the list afterwards. The row index counts header views both when it is read and when it is set, so the two agree provided the header takes the same form for the same card type, which is probably the case and worth checking on a device.

An index alone would snap a half-scrolled row to the top edge, so the first row's offset is kept as well. setSelectionFromTop measures its offset from inside the list's top padding, while getTop on a child includes that padding. With 8 pixels of padding and a row at top -4, the value to keep is -12; storing -4 would make the list drift down by 8 pixels on every return. When the list has no child rows, the offset is simply 0.

The first time a list is shown there is no entry for it, so I leave the list alone and it opens at the top as it does today. The very first call also has nothing worth recording: bankListView has no adapter yet and bankNames is still its starting value. Checking getAdapter for null avoids storing a meaningless entry then.

The remembered places belong to one load of the banks. The host activity creates a new BankListFragment for its screen, so nothing carries over between visits, but loadBankData may run again on the same instance if its view is rebuilt. Clearing the map there stops old arrays from piling up and makes a fresh load start from the top.

A test should scroll the credit list to a partly visible row, switch to debit and back, and expect the same first visible position and offset. It should do the same for debit, and also check that the first opening of each list is at position 0. A reply with credit banks only deserves its own case: choosing debit and then credit should leave the list where it was. A run with non-zero top padding on the list would pin the offset arithmetic.

@@ -3,7 +3,8 @@
  * beside them. onCreateView builds the views and wires the tabs, then onActivityCreated shows a
  * loading view and asks BankListNetHelper for the lists. BankDataCallback splits the reply into
  * parallel arrays per card type and chooses which tab layout and list to show. showBankList stores
- * the shown array in bankNames and binds a new ListAdapter; the letter bar scrolls by finding a
+ * the shown array in bankNames, binds a new ListAdapter and scrolls back to where that list was
+ * last left, if it was shown before; the letter bar scrolls by finding a
  * letter's header in bankNames. Tab clicks go through switchTab, which reads the static currentTab
  * to restore the tab being left, and a weakly held handler hides the letter tip 500 ms after a
  * touch ends.
@@ -53,6 +54,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -141,6 +143,11 @@
      * showBankList call.
      */
     private BankRecommendHeader bankListHelper;
+    /**
+     * Where each list was left, keyed by the bank array it shows. Arrays compare by identity, so
+     * an entry belongs to exactly one list of one reply.
+     */
+    private final Map<String[], ScrollPosition> scrollPositions = new HashMap<>();
     /**
      * Format string for a row's limit tip, loaded in onCreate; getView fills it with the
      * single-payment limit first and the daily limit second.
@@ -233,6 +240,8 @@
         // Both tab areas are hidden until BankDataCallback decides from the reply whether the
         // two-tab layout or the single debit tab is shown.
         loadingView.show();
+        // Places remembered for an earlier reply mean nothing for the lists about to arrive.
+        scrollPositions.clear();
         bankCallback = new BankDataCallback();
         bankPresenter.setCallback(bankCallback);
         bankPresenter.queryBankList(orderInfo.getPayOrderId(), orderInfo.getOrderType(),
@@ -251,6 +260,12 @@
         // A card type missing from the reply leaves its arrays null, so the call returns and the
         // previous list stays on screen.
         if (banks == null) return;
+        // The place in the list being left is read while bankNames still names that list and
+        // before the header refresh below can move its rows. Without an adapter no list has been
+        // shown yet, so there is nothing to remember.
+        if (bankListView != null && bankListView.getAdapter() != null) {
+            scrollPositions.put(bankNames, new ScrollPosition(bankListView));
+        }
         // bankNames has to follow the shown array, because findBankIndex searches it when a letter
         // is touched.
         bankNames = banks;
@@ -261,6 +276,12 @@
         if (bankListView != null) {
             bankListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // setAdapter sends the list back to the top, so the remembered place is applied last;
+            // a list shown for the first time has none and stays at the top.
+            ScrollPosition lastPosition = scrollPositions.get(banks);
+            if (lastPosition != null) {
+                lastPosition.applyTo(bankListView);
+            }
         }
     }
 
@@ -671,6 +692,28 @@
         }
     };
 
+    /**
+     * A place in a list: the first visible row and how far that row is shifted from the top edge.
+     */
+    private static class ScrollPosition {
+        private final int index;
+        /**
+         * Measured from inside the list's top padding, as setSelectionFromTop expects; negative
+         * when the row is partly scrolled off.
+         */
+        private final int top;
+
+        ScrollPosition(ListView list) {
+            index = list.getFirstVisiblePosition();
+            View firstRow = list.getChildAt(0);
+            top = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        }
+
+        void applyTo(ListView list) {
+            list.setSelectionFromTop(index, top);
+        }
+    }
+
     // 以下是handler 用于延迟隐藏letterTipView textview
     private static class BankListHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
